The settings version screen writes the version name "3.3.4" in two places: once on screen and once in the status request. A comment asks maintainers to keep them equal by hand. The update button also fetches the store id three times. Each version should be stated once and the store id read once, without changing what is shown or sent.

Today onCreateView sets appVersionView to the literal "3.3.4". getServiesStatus sends a second copy of "3.3.4" to getServiceStatus, next to a version code built from String.valueOf(202). The only thing tying the two copies together is a comment. On a release bump, someone who updates one literal and misses the other gets exactly the mismatch that comment warns about: the screen shows one version while the server is asked about another. The click handler has the same kind of repetition. It calls serviceStatus.getAppversion().getStoreUrl() once in the guard, once for the market: intent and once for the web fallback.

I want the version name and code to live in two static final constants, APP_VERSION_NAME and APP_VERSION_CODE, next to the serviceStatus field just above getServiesStatus. Both onCreateView and the request will use them, and the comment in onCreateView will now say that both sides read the same constant. I considered reading the version from the package manager, but that would change the values shown and sent whenever the build's own version differs. This task only removes duplication. In the handler, I keep the null checks on serviceStatus and its app version as an early return, then read the store id once into a local and build both URIs from it.

Behaviour stays the same. The screen still shows "3.3.4". The request still carries "3.3.4" and "202", because String.valueOf(APP_VERSION_CODE) gives "202" just as String.valueOf(202) does. Take a response with a store id of "x": today the guard passes and the handler opens "market://details?id=x", falling back to the web page with the same id. After the change it opens the same URIs. A null serviceStatus, a null app version or an empty store id still ignores the tap, because the split checks cover exactly the cases the single condition covered. The only difference is that getStoreUrl is called at most once per tap instead of up to three times, and getAppversion at most twice instead of up to four times, which matters only if those getters have side effects, and they are probably plain accessors.

A test should pin down that the version text view still reads "3.3.4" after the screen is shown. It should also check that tapping the button before any response starts no activity.

@@ -56,23 +56,28 @@
         appVersionView = (TextView) view.findViewById(R.id.tv_vesion_value);
         serverVersionView = (TextView) view.findViewById(R.id.tv_server_vesion_value);
         updateButton = (Button) view.findViewById(R.id.version_update);
-        // getServiesStatus sends the same literal, so keep the two equal; otherwise the screen
-        // shows one version and asks the server about another.
-        appVersionView.setText("3.3.4");
+        // getServiesStatus sends the same APP_VERSION_NAME, so the screen and the request always
+        // name one version.
+        appVersionView.setText(APP_VERSION_NAME);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until serviceStatus holds a response with an app version and a
                 // non-empty store id.
-                if(serviceStatus!=null && serviceStatus.getAppversion()!=null && !HUtils.isEmptyString(serviceStatus.getAppversion().getStoreUrl())) {
-                    try {
-                        // The market: scheme opens a store app directly; if no app handles it,
-                        // ActivityNotFoundException falls back to the web store page built from
-                        // the same id.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + serviceStatus.getAppversion().getStoreUrl())));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + serviceStatus.getAppversion().getStoreUrl())));
-                    }
+                if(serviceStatus==null || serviceStatus.getAppversion()==null) {
+                    return;
+                }
+                String storeId = serviceStatus.getAppversion().getStoreUrl();
+                if(HUtils.isEmptyString(storeId)) {
+                    return;
+                }
+                try {
+                    // The market: scheme opens a store app directly; if no app handles it,
+                    // ActivityNotFoundException falls back to the web store page built from
+                    // the same id.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storeId)));
+                } catch (android.content.ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + storeId)));
                 }
             }
         });
@@ -81,14 +86,20 @@
     }
 
     /**
+     * The version name shown on screen and sent to the status endpoint, with its version code.
+     */
+    private static final String APP_VERSION_NAME = "3.3.4";
+    private static final int APP_VERSION_CODE = 202;
+
+    /**
      * Null until the status call answers; it is set in onResponse and read by the update button's
      * handler.
      */
     Res_service_status serviceStatus;
     public void getServiesStatus(){
         // The version code goes to the request as a string, next to the version name.
-        String versionCode = String.valueOf(202);
-        Call<Res_service_status> call = RestClient.getService15(getContext(), getSettingActivity().getApp()).getServiceStatus("3.3.4", versionCode);
+        String versionCode = String.valueOf(APP_VERSION_CODE);
+        Call<Res_service_status> call = RestClient.getService15(getContext(), getSettingActivity().getApp()).getServiceStatus(APP_VERSION_NAME, versionCode);
         Server.send(getSettingActivity(), call, new CallbackListener<Res_service_status>() {
 
             @Override
